While one call to initializeEngageReaders is still waiting for the bridge to answer, a second call is accepted and starts another bridge initialization. Whichever attempt succeeds last then replaces the stored instance, so the active erTag can change after the first caller has already received its reader. An overlapping call should be rejected with an IllegalStateException whose message says that an initialization is in progress, and it should leave the running attempt alone. A failed attempt, whether it reports an error or throws, must still allow a new call, including one made from inside errorCallback.

The only guard in initializeEngageReaders today is the test instance == null. The field instance is assigned inside the success callback passed to the bridge, so it says whether an initialization has completed, not whether one has started. Between the call to the bridge and its success report, the guard sees the same null as it would before any call. The comment above the check admits this: an overlapping call passes and starts a second bridge initialization.

The consequence is more than wasted work. Suppose one part of the app calls with erTag "a", and another calls with erTag "b" before the first has finished. Under the present lines both calls pass the check, both create an EngageReadersBridge, and both success callbacks assign instance. If "a" succeeds first and "b" second, the first caller holds a reader for "a" while instance ends up holding one for "b". The publication reader props take their erTag from getInstance()?.erTag, so the value they get depends on which attempt finished last.

With the new lines, the call with "a" takes a claim before it reaches the bridge. The call with "b" still finds instance null, but it fails to take the claim and throws an IllegalStateException saying that initialization is already in progress. Its bridge object is constructed but never asked to initialize. When "a" succeeds, instance holds the reader for "a", and nothing from the rejected call can overwrite it. A third call after that gets the existing "already initialized" exception from the else branch, with its text unchanged.

I choose to throw because the method already answers a call at the wrong time with IllegalStateException and declares it through @Throws. Passing the rejection to errorCallback would mix a programming mistake with a genuine bridge failure. Queueing the second caller's callback behind the first attempt would be worse: the two calls can carry different tags, tokens or user types, and the second caller would be handed a reader configured with somebody else's arguments. The separate message lets a developer distinguish an overlap from a repeated call after success.

The claim has to be taken atomically, because I cannot assume that every call and every bridge callback runs on the same thread. An AtomicReference with compareAndSet does this without a lock, and no lock is then held while foreign code runs. I do not release the claim after a normal success. If it were released there, a call could read instance as null just before the assignment, take the freed claim just afterwards, and start a second initialization after all. With the claim kept, such a call is still rejected, at worst with the "in progress" message although the first attempt has just finished.

Failure needs the opposite treatment. The comment on instance promises that a later call can retry after an error, and a claim that is never released would break that promise. The error callback given to the bridge therefore becomes a lambda that releases the claim first and then passes the same message on to the caller's errorCallback. The order matters, because calling initializeEngageReaders again from inside errorCallback works today. If the release came second, that retry would be rejected as overlapping with an attempt that has already failed.

A boolean flag would nearly be enough, but it cannot tell attempts apart. Take an attempt that reports an error, after which the caller retries from errorCallback and the new attempt is pending. If the first attempt then reports an error again, or the caller's callback throws back through the bridge, clearing a boolean would drop the claim of the new attempt. Each call that finds instance null therefore creates its own token object, and release is a compareAndSet from that token to null. A release by the old attempt finds a different token and does nothing.

The call into the bridge can also throw directly instead of reporting through a callback. At present such an exception leaves instance null and the caller can try again. To preserve that, the bridge call sits in a try block whose catch releases the claim and rethrows the same exception. The bridge is constructed before the claim is taken, so a failing constructor leaves nothing to clean up. If the caller's successCallback throws synchronously, the claim is released as well, but instance is already set by then, so later calls are still refused.

One consequence deserves a check in the bridge: if it could ever finish without calling either callback, the claim would stay taken and later calls would be refused, whereas today they would start another attempt. It probably always reports one of the two, since the method offers its callers no other completion signal. I would not add a timeout here, because guessing a duration could let through the very overlap this is meant to stop.

Tests need a bridge whose callbacks can be held back. They should pin down that a second call before completion throws, that the first attempt still delivers its reader, and that getInstance() returns the reader with the first tag. They should also cover a retry after a reported error, a retry from inside errorCallback, a retry after the bridge throws, and a repeated error from an old attempt while a new one is pending. The KDoc has to mention the additional reason for the IllegalStateException, since callers will notice it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import com.ixtazo.android_sdk_v2.rnbridge.jsfunction.engageReaders.EngageReadersBridge
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Private constructor: all access goes through the companion's static members.
@@ -15,11 +16,18 @@
         private var instance: EngageReaders? = null
 
         /**
+         * Token of the attempt that holds the claim to initialize, or null when there is none.
+         * Released only when that attempt fails; after a success it is kept on purpose.
+         */
+        private val currentAttempt = AtomicReference<Any?>(null)
+
+        /**
          * Initializes the EngageReaders SDK with specified parameters.
          *
          * If the EngageReaders instance has not yet been initialized, this method will initialize an EngageReaders instance via the bridge and invoke the provided `successCallback`.
          * If an error occurs during the initialization process, the `errorCallback` gets invoked with an error message.
-         * If the EngageReaders instance is already initialized, an IllegalStateException will be thrown.
+         * If the EngageReaders instance is already initialized, or another initialization is still in progress, an IllegalStateException will be thrown.
+         * After a failed initialization this method can be called again, also from within the `errorCallback`.
          *
          * @param erTag EngageReaders tag to use.
          * @param isEnabled Boolean flag indicating if EngageReaders is enabled.
@@ -31,7 +39,7 @@
          * @param successCallback A callback function that receives the initialized EngageReaders instance upon successful initialization.
          * @param errorCallback A callback function that receives an error message if the initialization fails.
          *
-         * @throws IllegalStateException If EngageReaders is already initialized when this method is called.
+         * @throws IllegalStateException If EngageReaders is already initialized or being initialized when this method is called.
          */
         @JvmStatic
         @Throws(IllegalStateException::class)
@@ -47,34 +55,49 @@
             errorCallback: (String) -> Unit
         ) {
             // This only rejects calls after a completed initialization. Until the bridge reports
-            // success, instance is still null, so an overlapping call passes this check and starts
-            // a second bridge initialization.
+            // success, instance is still null, so overlapping calls are rejected by the claim below.
             if (instance == null) {
                 val bridge = EngageReadersBridge()
 
+                // One token per call, so that a failed attempt can only release its own claim and
+                // never that of a retry started after it.
+                val attempt = Any()
+                if (!currentAttempt.compareAndSet(null, attempt)) {
+                    throw IllegalStateException("EngageReaders initialization is already in progress")
+                }
+
                 // A null token list becomes an empty list both here and in the stored instance, so
                 // the bridge and the instance see the same contents.
-                bridge.initializeEngageReaders(
-                    erTag,
-                    isEnabled,
-                    dailyDownloadTokens ?: listOf(),
-                    userSubscription,
-                    userType,
-                    debug,
-                    successCallback = {
-                        instance = EngageReaders(
-                            erTag,
-                            isEnabled,
-                            userSubscription,
-                            userType,
-                            dailyDownloadTokens ?: listOf(),
-                            context
-                        )
-                        successCallback(instance!!)
-                    },
-                    errorCallback = errorCallback,
-                    appContext = context
-                )
+                try {
+                    bridge.initializeEngageReaders(
+                        erTag,
+                        isEnabled,
+                        dailyDownloadTokens ?: listOf(),
+                        userSubscription,
+                        userType,
+                        debug,
+                        successCallback = {
+                            instance = EngageReaders(
+                                erTag,
+                                isEnabled,
+                                userSubscription,
+                                userType,
+                                dailyDownloadTokens ?: listOf(),
+                                context
+                            )
+                            successCallback(instance!!)
+                        },
+                        errorCallback = { message ->
+                            // Release first, so the caller can retry from its own callback.
+                            currentAttempt.compareAndSet(attempt, null)
+                            errorCallback(message)
+                        },
+                        appContext = context
+                    )
+                } catch (e: Throwable) {
+                    currentAttempt.compareAndSet(attempt, null)
+                    throw e
+                }
 
             } else {
                 throw IllegalStateException("EngageReaders is already initialized")
